Every test in this class starts the backend and loads the texts before it runs. The cart check on a booking without an extra-baggage record pays for both, although it gets its answer before any server could reply. Start-up should cost time only in tests that retrieve a booking. The cart check should be pinned to answer once, within the call and with no backend running, for bookings with several passengers or several segments too. A failed cart fetch should end the wait for it at once and report its error. No existing check may be lost.

The expensive path in this class is the fixture, because it runs before every test. setUp installs the key store, starts the backend with AppBackend.start, loads the texts with AppBackend.loadTexts and then configures Realm. Whatever setUp does is multiplied by the number of tests, whether or not a test uses the result.

One test clearly does not use it. withoutAnExtraBaggageRecordTheCartCheckFindsNoExtraBaggage builds a DbMmbBookingModel in memory, calls fetchCartForBooking and asserts on the result in the very next statement. It has no wait between the call and the assertion. The callback therefore has to arrive inside the call, and a reply from a server cannot be what the test depends on. Starting a server and loading texts for it is wasted work.

This also hides something worth testing. Answering such a booking without a round trip is the fast path of the cart check, and the hub's baggage tab fetches the cart in the same way. With a server always running, the test never states that the server is unnecessary. If the backend is absent, the test says so directly, and it becomes cheaper at the same time.

So I move the start out of setUp and into the helper that needs it. baggagePageIntent retrieves a booking and fetches its cart, so it is the natural owner of the server. The backend field becomes nullable and starts as null, a small startBackend function fills it and loads the texts, and tearDown closes it only if it exists. The field is assigned before the texts are loaded, so a failure while loading them still leaves a server that tearDown can close.

The check-in test needs one more thing. It calls checkIn on the backend's data before the booking is retrieved, and that order matters, because the retrieved booking has to reflect the check-in. I give baggagePageIntent an arrange parameter that receives the server after it has started and before the request is made. Its default does nothing, so a plain baggagePageIntent() call keeps compiling and still gets a running server.

I consider a lazy property for the backend instead and decide against it. The intent helper never reads the field, so a lazy value would need a stray read just to trigger the start. A test that touched it by accident would also start a server silently. An explicit start in one helper is easier to follow. Sharing a single server across all tests is the other option, but checkIn changes the server's data, so one test could then affect another.

I keep the key store and the Realm configuration in setUp. tearDown cleans the ancillary cache and deletes all bookings through BookingDBManager in every case, and the deletion at least probably needs Realm. The move does change one order: Realm is now configured before the backend starts, not after. The backend cannot rely on Realm being initialised, since today it starts first. It still has to be checked that AppBackend.start does not set a default Realm configuration of its own, which would now win over the one from setUp.

The second waste is in the cart fetch of baggagePageIntent. Its listener sets fetched to true only in onSuccess, while onFailure throws an AssertionError from inside the callback. Whether that error reaches the test depends on the thread and the caller that deliver it. If something swallows it, fetched stays false, and AppBackend.await goes on waiting for a condition that can no longer become true. The error that explains the failure may then be lost as well.

I replace both anonymous listeners with one small CartAnswer class that records what arrived. It counts answers of either kind and keeps the cart or the failure. The wait then ends as soon as the count is above zero, and cartOrFail throws the AssertionError with the same error text on the test's own thread. The counter is volatile and is raised after the value is stored, so a waiting thread that sees the count also sees the cart or the failure.

Take a fetch that ends in onFailure. Under the present lines fetched is still false afterwards, so the condition given to await stays false unless the thrown error happens to surface. Under the new lines answers is 1, the condition answers > 0 is true at the next check, and cartOrFail fails the test with the text of that error. For a successful fetch with a null cart, fetched becomes true today and answers becomes 1 afterwards, so both versions carry on. That case must stay legal, because a passenger who has checked in can no longer buy extra baggage, and I expect a null cart there. The helper therefore does not demand a cart.

For the cart check itself, take the existing booking with one segment and one passenger. Today onSuccess receives null, cart becomes false, and assertEquals(false, cart) passes. With the new lines answers is 1 and cartOrFail returns null, so both assertions pass. The new form is stricter, because the old variable is simply overwritten if the callback fires twice, whereas the count would be 2 and the test would fail.

I also add two larger shapes, one segment with four passengers and four segments with one passenger each. They use the same kind of empty passenger and segment objects as the existing case, so no record appears anywhere and the expected answer is the same. They pin that the check stays local when it has more than one element to go through. I keep them as separate tests, so that nothing cached for one booking can help the next, and without a server each of them costs little.

The shared assertion first checks that backend is null. Without that line, someone could later move the start back into setUp, and these tests would go on passing while no longer proving anything about the round trip. I leave out a booking with no segments at all, since nothing here says what the cart check should do with one.

What remains to confirm is that fetchCartForBooking does not need some application set-up that AppBackend.start performs as a side effect. The immediate assertion shows that no reply is needed, but it does not rule out such a dependency. If there is one, the three cart checks will fail at once, which is easy to see. The check-in test keeps its assertions on the error page and the 30kg allowance, so the page cases lose nothing.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +56,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AncillaryBaggageAllowanceActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var backend: BackendServer
+    /** The running backend; null in the tests that retrieve no booking, which do not pay for its start. */
+    private var backend: BackendServer? = null
 
     @Before
     fun setUp() {
         TestAndroidKeyStore.install()
-        backend = AppBackend.start(app)
-        AppBackend.loadTexts()
         Realm.init(app)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("anc-baggage.realm")
             .modules(Realm.getDefaultModule(), BookingRealmModule()).build())
@@ -71,12 +71,50 @@
     fun tearDown() {
         AncillaryDataManager.cleanAncCachedData(app)
         BookingDBManager(app).deleteAllBookings()
-        backend.close()
+        backend?.close()
         TestAndroidKeyStore.uninstall()
     }
 
-    /** Kenji Sato's booking retrieved, its cart fetched as the hub's baggage tab fetches it, and the intent that tab opens the page with. */
-    private fun baggagePageIntent(): Intent {
+    /** What one cart fetch came back with: an answer of either kind counts, so a wait for it ends on a failure too. */
+    private class CartAnswer : AncillaryDataManager.OnDataReceiveListener<ANCCartResponseModel> {
+        private var cart: ANCCartResponseModel? = null
+        private var failure: APIServiceFailedModel? = null
+
+        /** Raised last, so whoever sees the count sees the answer. */
+        @Volatile
+        var answers = 0
+            private set
+
+        override fun onSuccess(response: ANCCartResponseModel?) {
+            cart = response
+            answers++
+        }
+
+        override fun onFailure(error: APIServiceFailedModel) {
+            failure = error
+            answers++
+        }
+
+        /** The cart, null when there is no extra baggage to sell; a failed fetch fails the test with its error. */
+        fun cartOrFail(): ANCCartResponseModel? {
+            failure?.let { throw AssertionError(it.toString()) }
+            return cart
+        }
+    }
+
+    private fun startBackend(): BackendServer {
+        val server = AppBackend.start(app)
+        backend = server // before the texts, so that tearDown closes it whatever happens
+        AppBackend.loadTexts()
+        return server
+    }
+
+    /**
+     * The booking retrieved from a backend started for it (its data set by [arrange] first), its cart fetched as
+     * the hub's baggage tab fetches it, and the intent that tab opens the page with.
+     */
+    private fun baggagePageIntent(arrange: (BackendServer) -> Unit = {}): Intent {
+        arrange(startBackend())
         val request = BookingRequestDataModel("NM3B8L", null, "Sato", "Kenji", null)
         val status = ConcurrentHashMap(mapOf(request to BookingRequestDataModel.STATUS_LOADING))
         BatchBookingDetailsProvider.getInstance(app).fetchDataOnBatch(app, true, true, listOf(request), CompositeDisposable(), status)
@@ -85,12 +123,10 @@
         val key = store.getCompoundKey("NM3B8L", null)
         val booking = store.getBookingByCompoundKey(key)!!
 
-        var fetched = false
-        AncillaryDataManager.fetchCartForBooking(app, booking, "", object : AncillaryDataManager.OnDataReceiveListener<ANCCartResponseModel> {
-            override fun onSuccess(response: ANCCartResponseModel?) { fetched = true }
-            override fun onFailure(error: APIServiceFailedModel) = throw AssertionError(error.toString())
-        })
-        AppBackend.await { fetched }
+        val answer = CartAnswer()
+        AncillaryDataManager.fetchCartForBooking(app, booking, "", answer)
+        AppBackend.await { answer.answers > 0 }
+        answer.cartOrFail() // no cart is fine here, a failed fetch is not
 
         return Intent(app, AncillaryBaggageAllowanceActivity::class.java)
             .putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", key)
@@ -100,27 +136,49 @@
     /** Kenji checked in, extra baggage is no longer sold: the page is his flight's error page, with his allowance. */
     @Test
     fun withoutExtraBaggageThePageIsTheAllowanceErrorPage() {
-        backend.data().checkIn("CX548", "NM3B8L-P1")
-        val page = Robolectric.buildActivity(AncillaryBaggageAllowanceActivity::class.java, baggagePageIntent()).setup().get()
+        val intent = baggagePageIntent { it.data().checkIn("CX548", "NM3B8L-P1") }
+        val page = Robolectric.buildActivity(AncillaryBaggageAllowanceActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<AncillaryErrorBaggageAllowanceFragment>().size)
         assertEquals("30kg", page.findViewById<TextView>(R.id.CheckInBaggageDetailTv)!!.text.toString())
     }
 
+    /** A booking of the given size, none of whose passengers has an extra-baggage record. */
+    private fun bookingWithoutRecords(segmentCount: Int, passengersPerSegment: Int) = DbMmbBookingModel().apply {
+        bookingReference = "NM3B8L"
+        bookingToken = ""
+        segments = RealmList(*Array(segmentCount) {
+            DbBookingSegment().apply {
+                segmentPassengers = RealmList(*Array(passengersPerSegment) { DbBookingSegmentPassenger() })
+            }
+        })
+    }
+
+    /** The cart check answers once, within the call and with no backend to ask: there is no extra baggage to sell. */
+    private fun assertNoExtraBaggageWithoutBackend(booking: DbMmbBookingModel) {
+        assertNull("the cart check is to run without a backend", backend)
+        val answer = CartAnswer()
+        AncillaryDataManager.fetchCartForBooking(app, booking, "", answer)
+        assertEquals(1, answer.answers)
+        assertNull(answer.cartOrFail())
+    }
+
     /** A booking whose passenger has no extra-baggage record: its cart check finds no extra baggage to sell. */
     @Test
     fun withoutAnExtraBaggageRecordTheCartCheckFindsNoExtraBaggage() {
-        val booking = DbMmbBookingModel().apply {
-            bookingReference = "NM3B8L"
-            bookingToken = ""
-            segments = RealmList(DbBookingSegment().apply { segmentPassengers = RealmList(DbBookingSegmentPassenger()) })
-        }
-        var cart: Boolean? = null
-        AncillaryDataManager.fetchCartForBooking(app, booking, "", object : AncillaryDataManager.OnDataReceiveListener<ANCCartResponseModel> {
-            override fun onSuccess(response: ANCCartResponseModel?) { cart = response != null }
-            override fun onFailure(error: APIServiceFailedModel) = throw AssertionError(error.toString())
-        })
-        assertEquals(false, cart)
+        assertNoExtraBaggageWithoutBackend(bookingWithoutRecords(segmentCount = 1, passengersPerSegment = 1))
+    }
+
+    /** More passengers on the flight, still no record: the check stays as local as for one. */
+    @Test
+    fun severalPassengersWithoutARecordNeedNoBackendEither() {
+        assertNoExtraBaggageWithoutBackend(bookingWithoutRecords(segmentCount = 1, passengersPerSegment = 4))
+    }
+
+    /** More flights in the booking, still no record: the check stays as local as for one. */
+    @Test
+    fun severalSegmentsWithoutARecordNeedNoBackendEither() {
+        assertNoExtraBaggageWithoutBackend(bookingWithoutRecords(segmentCount = 4, passengersPerSegment = 1))
     }
 
     @Test
